The ask-screen tests can only reach the price dialog by confirming it, so declining the price is never tested. A test should show that backing out of that dialog keeps the ask screen open with the typed question and charges no coins.

Today `submit` fills in the reward and the question, then taps `create_btn` on every poll until a showing `MaterialDialog` appears. It then taps the positive action straight away. Filling in, waiting and confirming sit in one helper, so no test can stop at the dialog. Each test that gets there confirms and sends the question, and the cancel path of the price dialog is never run. That path matters to a user. Declining must not charge coins, finish the screen or lose the question they typed.

I split `submit` into two parts. A helper fills in the fields, polls as before and returns the showing `MaterialDialog`. `submit` keeps its signature and taps that dialog's positive action, so every caller behaves as it does now. I considered giving `submit` a boolean that picks the action, but that makes every call site pass a flag for one test. Returning the dialog also lets a test read its content before choosing an action.

The new test opens the ask screen from 10001's page as the refusal test does, gets to the price dialog with a reward of "1", and checks that the content starts with "您提问需要花费". That is the opening the other test uses to recognise the price dialog. It then taps the negative action and idles the main looper, and asserts four things: the dialog is no longer showing, the activity is not finishing, `et_question_content` still holds the text, and the balance is unchanged. The dialog probably has a cancel button and probably dismisses itself on that click, which is the library's default. That still has to be checked when the test first runs.

Take a balance of 20 as an example. Under the present helpers, any test that reaches the dialog with reward "1" confirms it, and a question the server accepts leaves 19. With the split, the new test declines, and `balance()` must still return 20 while the question "先不问了" stays in the field. Existing callers of `submit` still confirm, and those whose question the server accepts still see 19.

@@ -204,8 +204,8 @@
         return openStarted(PutQuestionNewActivity.class);
     }
 
-    /** Reward and text, 提交, and 确定 in the price dialog once the balance (account/getMyProfit) is in. */
-    static void submit(PutQuestionNewActivity a, String reward, String text) {
+    /** Reward and text, 提交, and the price dialog shown once the balance (account/getMyProfit) is in. */
+    static MaterialDialog priceDialog(PutQuestionNewActivity a, String reward, String text) {
         ((EditText) a.findViewById(R.id.et_money)).setText(reward);
         ((EditText) a.findViewById(R.id.et_question_content)).setText(text);
         // Clicks again on each poll, because a click before the balance arrives shows no dialog;
@@ -215,8 +215,13 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof MaterialDialog && d.isShowing();
         });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reward and text, 提交, and 确定 in the price dialog once the balance (account/getMyProfit) is in. */
+    static void submit(PutQuestionNewActivity a, String reward, String text) {
         // The positive action confirms the price and sends the question.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        click(priceDialog(a, reward, text).getActionButton(DialogAction.POSITIVE));
     }
 
     /** select_img and an item of its list: 0 拍摄视频, 1 图片, 3 语音. */
@@ -353,6 +358,22 @@
         submit(a, "1", "");
         await(() -> "问题上传服务器失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void cancellingThePriceDialogKeepsTheQuestionAndChargesNothing() throws Exception {
+        signIn(ASKER);
+        int before = balance();
+        PutQuestionNewActivity a = askFromPage(10001).get();
+        MaterialDialog price = priceDialog(a, "1", "先不问了");
+        assertTrue(price.getContentView().getText().toString().startsWith("您提问需要花费"));
+        // Declining the price closes the dialog but leaves the ask screen as it was.
+        click(price.getActionButton(DialogAction.NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(price.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("先不问了", text(a, R.id.et_question_content));
         assertEquals(before, balance());
     }
 
